Reading an activity from JSON fails when a numeric field is present but set to JSON null. Payloads like {"day": null} or {"id": null} throw ClassCastException, while a null text field such as "city": null is quietly read as a missing value. Messages from other producers may well carry explicit nulls. They should convert the same way as absent keys, so one null number does not reject the whole activity.

convertFromJSON handles its two kinds of field differently. Text fields go through getString(key, null), which returns the default whenever the value is not a JSON string, and that includes an explicit JSON null. The three numeric fields, id, day and timestamp, are guarded only by containsKey. A key holding JSON null passes that check. The code then calls getJsonNumber (directly, or through getInt for day), which casts the stored value to JsonNumber, and JsonValue.NULL is not one, so a ClassCastException escapes. The comment above the id line says the check exists because getJsonNumber gives null for an absent key. That is true, but it misses the explicit-null case completely. convertToJSON never writes nulls, because it strips them before building. The consumer side, however, parses JSON from a topic that other producers may feed, so the asymmetry is a real gap.

Examples: {"id": 5, "day": null} currently throws ClassCastException on the day line, so the whole activity is lost. After the fix it gives id 5 and day null. {"timestamp": 1000} gives a Date one second after the epoch in both cases. {"day": "3"} still throws ClassCastException, as the javadoc promises for a numeric field of the wrong type.

I want one small private predicate, true only when the key is present and its value is not JSON null, used in place of containsKey on the three numeric lines. JsonObject.isNull throws NullPointerException for a missing key, so the predicate checks containsKey first and isNull second. I considered a helper that returns the JsonNumber itself or null. It would need new imports for JsonNumber and JsonValue and would turn each ternary into two statements. Keeping the existing getJsonNumber and getInt calls means the lines still read as before. Fractional truncation through longValue and intValue also stays exactly as it is now, and so does the ClassCastException for a string or object where a number belongs.

Nothing in convertToJSON changes, so the round trip in the converter test gives the same JSON as today. The javadoc on convertFromJSON has to say that a JSON null leaves the field null just as a missing key does. The comments on the id and day lines have to explain the new guard, because the claim about getJsonNumber alone would no longer justify the check. The text-field lines need nothing, since getString's default already covers null.

A test should feed {"id": null, "day": null, "timestamp": null} and assert that all three come back null instead of throwing. It should also feed {"day": "x"} and assert that ClassCastException is still raised, so the fix cannot quietly widen into swallowing type errors.

@@ -59,24 +59,25 @@
     }
     
     /**
-     * A missing key leaves its field null. A value of the wrong type throws ClassCastException,
-     * except that a text field of another type is left null.
+     * A missing key, or a key whose value is JSON null, leaves its field null. A value of the
+     * wrong type throws ClassCastException, except that a text field of another type is left null.
      */
     public static DbActivity convertFromJSON(JsonObject jsonObject){
     	DbActivity activity = new SimpleActivity();
-    	// The containsKey check is needed because getJsonNumber gives null for an absent key.
+    	// The hasValue check is needed because getJsonNumber gives null for an absent key and
+    	// throws ClassCastException for an explicit JSON null.
     	// JsonNumber.longValue drops any fractional part, so 12.9 becomes 12.
-    	activity.setId(jsonObject.containsKey(ID) ? jsonObject.getJsonNumber(ID).longValue() : null);
+    	activity.setId(hasValue(jsonObject, ID) ? jsonObject.getJsonNumber(ID).longValue() : null);
     	activity.setClient(jsonObject.getString(CLIENT, null));
     	activity.setActivity(jsonObject.getString(ACTIVITY, null));
-    	// getInt has no default form, so the key is checked first. A present value that is not a
-    	// number fails with ClassCastException.
-    	activity.setDay(jsonObject.containsKey(DAY) ? jsonObject.getInt(DAY) : null);
+    	// getInt has no default form, so the key is checked first. A present value that is neither
+    	// a number nor JSON null fails with ClassCastException.
+    	activity.setDay(hasValue(jsonObject, DAY) ? jsonObject.getInt(DAY) : null);
     	activity.setSession(jsonObject.getString(SESSION, null));
     	activity.setSource(jsonObject.getString(SOURCE, null));
     	// Rebuilds the Date from epoch milliseconds, the reverse of the conversion in
     	// convertToJSON, so 1000 gives one second after the epoch.
-    	activity.setTimestamp(jsonObject.containsKey(TIMESTAMP) ? new Date(jsonObject.getJsonNumber(TIMESTAMP).longValue()) : null);
+    	activity.setTimestamp(hasValue(jsonObject, TIMESTAMP) ? new Date(jsonObject.getJsonNumber(TIMESTAMP).longValue()) : null);
     	activity.setType(jsonObject.getString(TYPE, null));
     	activity.setApp(jsonObject.getString(APP, null));
     	activity.setCity(jsonObject.getString(CITY, null));
@@ -90,6 +91,14 @@
     	activity.setZip(jsonObject.getString(ZIP, null));
     
 		return activity;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null. The containsKey check comes
+     * first because isNull throws NullPointerException for an absent key.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+    	return jsonObject.containsKey(key) && !jsonObject.isNull(key);
     }
     
     /**
